When two health snapshots are compared with their activity timestamps left out, the answer is only true or false. If it is false, nothing says which of the compared values moved, and whoever reads the logs has to line up two long printed events by eye. We want a snapshot to be able to give a short, loggable account of what differs from an earlier one. It should show the old and new value of each differing field and leave out the same activity timestamps. Existing comparison results and the printed form of an event must stay as they are.

The method equalsIgnoringTimestamps answers one question: are two snapshots alike once the last* activity times are set aside. It returns a bare boolean, and its final statement shows the shape of the answer. deviceManufacturer is checked null-safely against that.deviceManufacturer, and true or false comes back with no trace of what was compared. For control flow that is enough. For diagnosis it throws away the one useful fact, which is the field that broke the match.

This matters because the result steers behaviour. HealthEventManager negates the result of equalsIgnoringTimestamps as one arm of an or-condition, so a single flag that flips back and forth can probably keep triggering whatever that condition guards. The class header says toString covers all 31 fields, so today, short of comparing field by field through the getters, the only way to find the culprit is to print both events and compare them by hand, with seven timestamps that are expected to move adding noise.

I want the account to come from the event itself. The class owns the rule about which fields count, and a caller that rebuilt the comparison through getters would have to repeat that rule and would drift from it as soon as a field is introduced. So I add describeChangesSince, called on the newer event with the older one as its argument. It returns a String that can go straight into a log message. I do not log from inside the class: it is a passive value carried on a bus, and the caller knows better when a line is worth writing and at what level.

One alternative is to have equalsIgnoringTimestamps compute the list of changes and test it for emptiness, which would leave a single list of fields. I decide against it. The present method can stop at a mismatch and allocates nothing for the comparison, while the description has to visit every field and build strings. Rewriting a working comparison for the sake of a diagnostic is also more risk than the need justifies. The price is a second list of fields that must match the first. I state that in the comment above equalsIgnoringTimestamps and in the Builder's note on what adding a field involves, since that note is where a maintainer already finds the places to touch.

The other alternative is to change toString, for instance by leaving out the timestamps. That still leaves the reader comparing two long lines, and it alters text that other code may already write or display. A separate method leaves that output alone.

Each field goes through a small helper, addChange, which uses Objects.equals. That gives the same outcome as the ternary pattern in the comparison: two nulls match, a null never matches a value, and two values defer to their own equals. I pass the newer value first, so the receiver of equals is the field of the event being asked, just as deviceManufacturer.equals(that.deviceManufacturer) does now. For userConsent this means the description relies on UserConsent.equals in the same direction as a comparison made on the newer event.

Take an earlier event with appVersionName "1.0" and standbyBucket 10, and a newer one with "1.1" and 40, everything else being equal. Today equalsIgnoringTimestamps gives false and nothing more. It still gives false, and describeChangesSince returns [appVersionName: '1.0' -> '1.1', standbyBucket: 10 -> 40]. If only lastErrorTimestamp differs, the comparison gives true and the description is [], so the two agree on what counts as a change.

Null needs some care in the rendering. A deviceManufacturer that goes from never set to the text "null" is a real difference, and plain concatenation would print it as null -> null. The helper quoted puts single quotes around strings only, so that case reads null -> 'null'. Booleans, numbers, lists and the consent object print in their ordinary form. A null argument is also plausible, because the first snapshot has nothing before it. The comparison returns false for null, so an empty list would be misleading there, and I return the text "no previous event" instead.

Direction is the one thing a caller can get wrong. Swapping the two events leaves the set of fields the same but turns every arrow round, so the parameter is called previous and the comment says that the receiver is the newer event. In HealthEventManager the receiver of the comparison is itself named previousEvent, so which of the two snapshots is older still has to be checked there before a log call is written.

A test should change each of the 24 compared fields in turn and assert that equalsIgnoringTimestamps is false and that the description names exactly that field. It should then change each of the seven activity timestamps and assert true and []. That pair of loops is what keeps the two field lists together. A few single cases complete it: two differences reported in order, null against "null", and a null argument.

@@ -6,12 +6,15 @@
  * references once; the event has no setters after that. equals, hashCode and toString cover all 31
  * fields, and equalsIgnoringTimestamps compares everything except the seven last* activity
  * timestamps, so two snapshots can be judged alike even when only activity times moved.
+ * describeChangesSince names the fields behind a negative answer, for use in log messages.
  */
 package com.nornera.android.location.detection;
 
 import com.nornera.android.common.data.BusEvent;
 import com.nornera.android.common.data.UserConsent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field is a boxed type, String, List or UserConsent, so null means the value was never set
@@ -360,7 +363,7 @@
      * setter returns this so calls can chain. No setter validates its argument, and null is
      * accepted everywhere. Adding a field to the event means adding it here, in the private
      * constructor, in equals, in hashCode, in toString and, unless it is an activity timestamp, in
-     * equalsIgnoringTimestamps.
+     * equalsIgnoringTimestamps and describeChangesSince.
      */
     public static class Builder {
         private Long lastErrorTimestamp;
@@ -620,7 +623,8 @@
                 '}';
     }
 
-    // Same as equals, but skips the last* activity timestamps.
+    // Same as equals, but skips the last* activity timestamps. describeChangesSince must cover the
+    // same fields as this method, or it would fail to explain some of the false results.
     public boolean equalsIgnoringTimestamps(Object o) {
         // Unlike equals, this method has no matching hash. Two events it calls equal can still
         // have different hashCode values, for example when only lastErrorTimestamp differs, so it
@@ -685,6 +689,54 @@
         // Reaching this line means the 23 fields above all matched; the result rests on
         // deviceManufacturer alone.
         return deviceManufacturer != null ? deviceManufacturer.equals(that.deviceManufacturer) : that.deviceManufacturer == null;
+    }
+
+    /**
+     * Describes, for log messages, what moved between an older event and this newer one. It covers
+     * the fields equalsIgnoringTimestamps compares, in the same order, and prints each difference
+     * as "name: old -> new". The result is "[]" when none of those fields differ.
+     */
+    public String describeChangesSince(HealthEvent previous) {
+        if (previous == null) return "no previous event";
+
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "locationSensorsOk", previous.locationSensorsOk, locationSensorsOk);
+        addChange(changes, "wifiSensorsOk", previous.wifiSensorsOk, wifiSensorsOk);
+        addChange(changes, "staticPermissionsOk", previous.staticPermissionsOk, staticPermissionsOk);
+        addChange(changes, "runtimePermissionsOk", previous.runtimePermissionsOk, runtimePermissionsOk);
+        addChange(changes, "regularDevice", previous.regularDevice, regularDevice);
+        addChange(changes, "irregularityInfo", previous.irregularityInfo, irregularityInfo);
+        addChange(changes, "irregularityBitmap", previous.irregularityBitmap, irregularityBitmap);
+        addChange(changes, "missingPermissions", previous.missingPermissions, missingPermissions);
+        addChange(changes, "deviceToApRttSupported", previous.deviceToApRttSupported, deviceToApRttSupported);
+        addChange(changes, "hasPrivacyConsent", previous.hasPrivacyConsent, hasPrivacyConsent);
+        addChange(changes, "appSignature", previous.appSignature, appSignature);
+        addChange(changes, "appVersionName", previous.appVersionName, appVersionName);
+        addChange(changes, "appVersionCode", previous.appVersionCode, appVersionCode);
+        addChange(changes, "appLastUpdateTimestamp", previous.appLastUpdateTimestamp, appLastUpdateTimestamp);
+        addChange(changes, "undeclaredPermissions", previous.undeclaredPermissions, undeclaredPermissions);
+        addChange(changes, "backgroundLocationPermissionOk", previous.backgroundLocationPermissionOk, backgroundLocationPermissionOk);
+        addChange(changes, "pushNotificationPermissionOk", previous.pushNotificationPermissionOk, pushNotificationPermissionOk);
+        addChange(changes, "privacyConsentInfo", previous.privacyConsentInfo, privacyConsentInfo);
+        addChange(changes, "visitsEnabled", previous.visitsEnabled, visitsEnabled);
+        addChange(changes, "visitsInfo", previous.visitsInfo, visitsInfo);
+        addChange(changes, "standbyBucket", previous.standbyBucket, standbyBucket);
+        addChange(changes, "userConsent", previous.userConsent, userConsent);
+        addChange(changes, "deviceModel", previous.deviceModel, deviceModel);
+        addChange(changes, "deviceManufacturer", previous.deviceManufacturer, deviceManufacturer);
+        return changes.toString();
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        // The newer value is the receiver of equals, as in equalsIgnoringTimestamps.
+        if (!Objects.equals(after, before)) {
+            changes.add(name + ": " + quoted(before) + " -> " + quoted(after));
+        }
+    }
+
+    // Only strings get quotes, so an unset value (null) stays distinct from the text 'null'.
+    private static String quoted(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
     }
 
     /**
